The survey row in the navigation drawer has weak error handling. If the background survey sync throws, the exception escapes the worker thread and takes the app down, and the progress dialog is never dismissed. If the host has no dialog manager, the sync is skipped without any trace. A drawer row layout that lacks its text or icon view fails with a bare null-pointer error. A missing rows container also crashes the refresh.

Wanted: a failed sync is logged with its cause and leaves the drawer as it is. Skipped syncs are explained in the log. Malformed row layouts fail with a message that names the layout.

The survey sync runs in `SurveyTask`, which is an `AsyncTask` (it is stored in the `surveyTask` field of that type) through `ProgressTask`. Its `doInBackground` calls `SurveyManager.syncSurvey(getActivity())` with no protection at all. If that call throws, `AsyncTask` wraps the exception and rethrows it on the worker thread, where nothing catches it, so the process ends. `onPostExecute` never runs. That method is the only place that calls `onCancelled()` on normal completion, so the progress dialog started by `startSurveySync` stays up until the process dies. A network or parsing fault in the sync therefore becomes a crash of the whole app.

There is a second problem in the same call. `getActivity()` is evaluated on the background thread. Once the fragment is detached it returns null, and `syncSurvey` is then handed a null host. `cancelSurveyTask` in `onDestroy` does call `cancel(true)`, but cancelling does not stop a `doInBackground` that is already inside `syncSurvey`. The fragment can also be detached without being destroyed. So I capture the host activity when the task is created, on the main thread. `startSurveySync` already holds it as `applicationActivity` of type `OgcmnActivity`, and has checked that it is alive. Because `OgcmnActivity` is obtained by casting `getActivity()`, it is assignable to whatever `syncSurvey` accepts today, so this compiles against the existing signature. The task keeps this reference in a final field for as long as the task itself is kept, and `surveyTask` keeps the task until `cancelSurveyTask` runs, so this can be longer than the sync.

For the failure, `doInBackground` catches `RuntimeException` around `syncSurvey` and stores it in a field on the task. I do not widen the catch to checked exceptions: the current call compiles without any try block, so `syncSurvey` declares none. Catching `Throwable` would also swallow errors such as out-of-memory that should still end the process. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough to carry the failure across threads.

In `onPostExecute`, a recorded failure is logged at error level with the exception attached. The drawer is deliberately not refreshed in that case. `refreshDrawer` removes the survey row and adds it back only if `SurveyManager.isSurveyDue` says so, and after a failed sync that answer comes from stale or partly written state. Keeping whatever row is already shown is the safer choice. In all three branches (failure, success with a live activity, activity gone), `onCancelled()` is still called at the end, so the progress dialog is dismissed. When the activity is gone, I add a debug line so the log shows why the drawer was not rebuilt. The class comment gains a sentence about the failure path.

One alternative would be to let `ProgressTask` handle failures centrally. However, the decision about what to do with the drawer after a failed sync belongs to this fragment. Also, `ProgressTask` is shared code whose contract I would have to check first. Keeping the handling inside `SurveyTask` keeps the change local.

The log calls need a tag. The file already uses `android.util.Log` (the `TEST0x` calls), but only `AppLog.logger.debug(Class,String)` is shown for `AppLog`, and I should not assume it has an error-level method that takes a throwable. So I use `Log.e` and `Log.w` with a new private `LOG_TAG` constant set to "NavFragment". If `BaseFragment` happens to declare a field of the same name, a private static one here simply hides it, which is legal.

`startSurveySync` is the second place. Today it nests two null/alive checks, and when `getDialogs()` returns null it silently does nothing. Nobody can tell from the log why the survey row never updates even though `surveyNextTime` has passed. I flatten the method into early returns. A dead activity gets a debug line, since that is an ordinary lifecycle situation. A missing `DialogManager` gets a warning, because it points to a host that is not set up as expected. The sync is still skipped in both cases. Without a progress dialog there is nothing for `KeyDismissListener` or `onCancelled` to close. `onResume` retries on every resume while the time has passed, so skipping is harmless. The order `showProgress`, then `cancelSurveyTask`, then create and execute stays exactly as it is. The only difference is that the new task receives `applicationActivity`.

The third place is `addRows`, which serves both the section rows and the survey row. It finds `R.id.drawerRows` and uses it without a check. During `onViewCreated`, `addBannerRow` runs first and would already fail on a missing container. Through `refreshDrawer`, however, `addRows` is reached via `addSurveyRow`, so a missing container there crashes a refresh that could simply do nothing. I log an error that includes how many rows were not added, and return.

Inside the loop, `row.findViewById(R.id.rowText)` and, for non-header rows, `row.findViewById(R.id.rowIcon)` are dereferenced directly. The row layouts differ: `drawerRow`, `drawerRowSecondary`, `drawerSurveyRow` and `drawerHeader`. If one of them is edited and loses an id, the failure is a null-pointer exception on `setText` or `setImageResource` that says nothing about which layout is at fault. Silently skipping such a row would hide a real resource bug, so the crash should stay. I replace it with an `IllegalStateException` whose message names the layout through `getResources().getResourceEntryName(r[0])`, and for the icon also gives the section index `r[3]`. That lookup cannot itself fail here: `inflate` has just succeeded with the same id, so the id resolves to a resource. Valid layouts behave exactly as before.

The fourth place is `removeSurveyRow`. It already returns on a null `rootView`, but then calls `getChildCount()` on the container without a check. I add the same null check with an error log, so `refreshDrawer` degrades to a no-op instead of crashing. The counting logic stays untouched: on API 26 and up it compares against `rows26.length + 1`, and otherwise against `legacyRows.length + 1`, removing only the last child.

Here are some concrete cases. On an API 26 device the drawer holds 1 + 9 = 10 views, plus an eleventh when a survey is due. Suppose `syncSurvey` throws an `IllegalStateException` during `onResume`. Today that ends the app with the dialog still showing. After the change, the log records "Survey sync failed, survey row left unchanged" with the stack trace. The drawer keeps its 10 or 11 children, and the progress dialog is dismissed through `onCancelled()`. In a second case, `drawerSurveyRow` loses its `rowText` id. Today `addSurveyRow` dies with a generic null-pointer message. Afterwards it throws "Drawer row layout drawerSurveyRow has no rowText view".

Callers notice nothing on the normal paths. `MainActivity` still calls the public `refreshDrawer()` and adds the fragment with `new NavFragment()`. Both are unchanged, and `SurveyTask` is private, so changing its constructor touches nobody else. The existing test only checks the fragment type.

A test should pin down three things. A `SurveyManager.syncSurvey` that throws must not crash, must leave the drawer's child count unchanged, and must still dismiss the progress dialog. A host whose `getDialogs()` returns null must start no task. A row layout missing `rowText` must produce an `IllegalStateException` whose message contains the layout's entry name.

@@ -34,6 +34,8 @@
 import hk.gov.solvalia.ogcmn.ui.activities.OgcmnActivity;
 
 public class NavFragment extends BaseFragment {
+    private static final String LOG_TAG = "NavFragment";
+
     /**
      * Each row is {layout, icon, label string, section index}. An index of -1 marks a header,
      * which gets no icon and no click listener. This list has 10 rows.
@@ -115,20 +117,39 @@
 
     /**
      * Runs the survey sync off the main thread, then rebuilds the survey row on the main thread.
+     * A sync that throws leaves the survey row as it is and is reported in the log.
      */
     private class SurveyTask extends ProgressTask<Void,Integer,Void>
     {
+        // The host is taken when the task starts, since getActivity() may already return null
+        // on the background thread once the fragment is detached.
+        private final OgcmnActivity host;
+        private RuntimeException failure = null;
+
+        SurveyTask(OgcmnActivity host)
+        {
+            this.host = host;
+        }
+
         @Override
         protected void onPostExecute(Void result)
         {
             MainActivity mainActivity = (MainActivity) getActivity();
 
-            if (mainActivity != null && mainActivity.isAlive())
+            if (failure != null)
+            {
+                // The sync did not finish, so whether a survey is due is unknown. The drawer
+                // keeps the survey row it already shows.
+                Log.e(LOG_TAG,"Survey sync failed, survey row left unchanged",failure);
+            }
+            else if (mainActivity != null && mainActivity.isAlive())
             {
                 AppLog.logger.debug(SurveyTask.class,"onPostExecute");
                 refreshDrawer();
                 mainActivity.setupDrawer();
             }
+            else
+                AppLog.logger.debug(SurveyTask.class,"onPostExecute skipped, activity no longer alive");
 
             // onCancelled is called directly here so the progress dialog is dismissed on normal
             // completion too. It dismisses even if the activity is gone.
@@ -138,7 +159,16 @@
         @Override
         protected Void doInBackground(Void... params)
         {
-            SurveyManager.syncSurvey(getActivity());
+            try
+            {
+                SurveyManager.syncSurvey(host);
+            }
+            catch (RuntimeException e)
+            {
+                // Left uncaught on this thread, the exception would end the process instead of
+                // reaching onPostExecute, and the progress dialog would never be dismissed.
+                failure = e;
+            }
             return null;
         }
     }
@@ -196,6 +226,12 @@
 
         ViewGroup rowsLayout = rootView.findViewById(R.id.drawerRows);
 
+        if (rowsLayout == null)
+        {
+            Log.e(LOG_TAG,"addRows: drawerRows container not found, " + rows.length + " row(s) not added");
+            return ;
+        }
+
         for (int[] r : rows)
         {
             // Inflating against rowsLayout without attaching gives the row that parent's layout
@@ -203,6 +239,10 @@
             View row = inflater.inflate(r[0],rowsLayout,false);
             rowsLayout.addView(row);
             TextView textView = row.findViewById(R.id.rowText);
+
+            if (textView == null)
+                throw new IllegalStateException("Drawer row layout " + getResources().getResourceEntryName(r[0]) + " has no rowText view");
+
             textView.setText(r[2]);
             // TalkBack reads the label followed by the buttonSuffix string, so each row is
             // announced as a button.
@@ -211,6 +251,10 @@
             if (r[3] != -1)
             {
                 ImageView imageView = row.findViewById(R.id.rowIcon);
+
+                if (imageView == null)
+                    throw new IllegalStateException("Drawer row layout " + getResources().getResourceEntryName(r[0]) + " has no rowIcon view for section " + r[3]);
+
                 imageView.setImageResource(r[1]);
                 row.setOnClickListener(new RowClickListener(r[3]));
             }
@@ -244,6 +288,12 @@
 
         ViewGroup rowsLayout = rootView.findViewById(R.id.drawerRows);
 
+        if (rowsLayout == null)
+        {
+            Log.e(LOG_TAG,"removeSurveyRow: drawerRows container not found, survey row not removed");
+            return ;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
             if (rowsLayout.getChildCount() > rows26.length + 1)
@@ -267,19 +317,27 @@
     {
         OgcmnActivity applicationActivity = (OgcmnActivity) getActivity();
 
-        if (applicationActivity != null && applicationActivity.isAlive())
-        {
-            DialogManager dialogs = applicationActivity.getDialogs();
-
-            if (dialogs != null)
-            {
-                dialogs.showProgress(R.string.progressMessage,dismissListener);
-                cancelSurveyTask();
-
-                surveyTask = new SurveyTask();
-                surveyTask.execute(new Void[0]);
-            }
-        }
+        if (applicationActivity == null || !applicationActivity.isAlive())
+        {
+            AppLog.logger.debug(NavFragment.class,"startSurveySync skipped, activity not alive");
+            return ;
+        }
+
+        DialogManager dialogs = applicationActivity.getDialogs();
+
+        if (dialogs == null)
+        {
+            // Without a DialogManager there is no progress dialog to end the task under, so the
+            // sync waits for a later resume.
+            Log.w(LOG_TAG,"Survey sync skipped, host activity has no DialogManager");
+            return ;
+        }
+
+        dialogs.showProgress(R.string.progressMessage,dismissListener);
+        cancelSurveyTask();
+
+        surveyTask = new SurveyTask(applicationActivity);
+        surveyTask.execute(new Void[0]);
     }
 
     private void cancelSurveyTask()
